A TimeReal value is always written out as its raw seconds count, for example "3600". The seconds are counted from 1997-01-01 00:00:00, but anyone reading the result has to work out the real point in time by hand. The other date and time types are already rendered as readable ISO text.

Callers should be able to ask for TimeReal as an ISO local date-time instead, such as "1997-01-01T01:00:00". This has to be an option. Existing users of the interpreter must keep getting the raw count unless they ask for the readable form, because stored or displayed values may depend on it.

Today `interpret(TimeReal)` takes `timeReal.getValue()` and stores it with `Long.toString`. Its own comment says the seconds count is stored as decimal text and is not turned into a date-time. The javadoc next to it says what the number means: seconds elapsed since 01/01/1997 00:00:00. So the interpreter knows the epoch and the unit, and it still hands back an opaque number. The sibling overloads for DateCompact, DateLong, DateReverse and TimeCompact all produce readable ISO strings through `timeConverter`. TimeReal is the only time type that leaves the conversion to whoever reads the data field.

The readable form cannot simply become the new default. The datastructure interpreter builds its own `new LowLevelDatatypeInterpreter()` and calls the `interpret` overloads. Whatever ends up in the data fields may already be shown or compared somewhere as a number. So the raw count stays the default, and the date-time form is something a caller turns on. I give the interpreter a boolean, `timeRealAsDateTime`, that is false unless requested. It can be set through a constructor argument, and through a setter for code that already holds an instance. The no-argument constructor has to exist explicitly once a second constructor is added, otherwise the existing `new LowLevelDatatypeInterpreter()` would stop compiling. It delegates with `this(false)`.

The other converters live in `timeConverter`, so putting a TimeReal method there looks natural. But that class belongs to the rest of the program, and I do not want to guess at its internals or change its surface for one formatting choice. The conversion is small and the standard library covers it: `LocalDateTime.of(1997, 1, 1, 0, 0, 0).plusSeconds(seconds)` and then formatting. So I keep a private helper, `timeRealToIsoString`, inside this class next to the other `interpret*` methods.

The comment on the helper fields warns that `timeConverter` holds SimpleDateFormat fields and is not safe across threads. I avoid adding to that problem. The epoch is an immutable `LocalDateTime`, and the formatter is a `DateTimeFormatter`, which is immutable and thread-safe. Both can therefore be static constants shared by all instances. The only new per-instance state is the flag, which fits the existing one-instance-per-thread rule.

For the output I use the explicit pattern "yyyy-MM-dd'T'HH:mm:ss" rather than `ISO_LOCAL_DATE_TIME`. The predefined formatter would append a fraction if nanoseconds were ever present. The explicit pattern always yields exactly date, a literal T, and time with seconds. That matches the "1997-02-01" and "10:05:00" shapes the other overloads document, joined the ISO way.

Here are some examples with the flag off and on. A TimeReal value of 3600 gives "3600" today, and still gives "3600" when the flag is off. With the flag on it gives "1997-01-01T01:00:00". A value of 31536000 is 365 days, and 1997 is not a leap year, so with the flag on it gives "1998-01-01T00:00:00". A value of 0 gives "1997-01-01T00:00:00", which is the epoch itself.

Now the edge cases. `getValue()` returns a long, and the TimeReal field on the card is probably 32 bits wide. That covers about 136 years from 1997 and stays well inside the range `LocalDateTime` supports. Still, a huge value would make `plusSeconds` throw `DateTimeException` once the resulting date leaves the supported range. I do not want an interpretation call that used to be harmless to start throwing just because the option is on. So the helper catches `DateTimeException` and falls back to the same decimal text the default path produces. Negative values, if a raw source ever produced them, would just give a date before 1997. That is consistent with the stated meaning, so I leave it alone.

Several comments have to change with the behaviour. The javadoc on `interpret(TimeReal)` says the raw number is stored as it is. That is now only the default, so it should mention the alternative. The inline comment in the method says the count is not turned into a date-time here. That becomes false when the flag is set, so it moves into the default branch and loses that clause. The class javadoc describes how raw dumps are set as Strings, so I add a short sentence there about the TimeReal option so the choice can be found from the top of the class.

The new methods follow the file's layout, with the return type on its own line above the method name. I apply the same layout to the two constructors. The accessors are named `isTimeRealAsDateTime` and `setTimeRealAsDateTime`, which match the field and the usual bean pattern. They go after the generic `interpret(DataType)` so the interpretation methods stay grouped together.

Nothing else changes. `interpret` for DateCompact, DateLong, DateReverse and TimeCompact, `interpretSigned`, `interpretReverseBytes` and the generic overload are untouched. Existing callers construct the interpreter without arguments, so they keep getting decimal text for TimeReal, exactly as now.

The imports needed are `java.time.DateTimeException`, `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. The file currently imports only project types, so I add the java.time group as a separate block after them.

A test should check four things. First, a default-constructed interpreter still writes "3600" for a TimeReal of 3600. Second, with the flag on, the same value becomes "1997-01-01T01:00:00", 0 becomes "1997-01-01T00:00:00", and 31536000 becomes "1998-01-01T00:00:00". Third, calling the setter on an existing instance switches between the two outputs. Fourth, a value far outside the date range, such as `Long.MAX_VALUE`, comes back as its decimal text instead of throwing.

@@ -6,6 +6,10 @@
 import de.quavatra.smartcardreader.backend.model.datatypes.limamex.DateReverse;
 import de.quavatra.smartcardreader.backend.model.datatypes.limamex.TimeCompact;
 import de.quavatra.smartcardreader.backend.model.datatypes.limamex.TimeReal;
+
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 
@@ -18,6 +22,9 @@
  * The datatypes have a specific name, used for limaMEX in the DABOX language and also generic names for
  * generic smartcards.
  *
+ * By default a TimeReal keeps its raw seconds count; an interpreter created with
+ * {@code timeRealAsDateTime} set writes it as an ISO local date-time instead.
+ *
  */
 public class LowLevelDatatypeInterpreter {
 
@@ -27,6 +34,34 @@
 	 */
 	private LowLevelBitHelper llHelper = new LowLevelBitHelper();
 	private LowLevelTimeConverter timeConverter = new LowLevelTimeConverter();
+
+	/** Start of the TimeReal count: 1997-01-01 00:00:00. */
+	private static final LocalDateTime TIME_REAL_EPOCH = LocalDateTime.of(1997, 1, 1, 0, 0, 0);
+
+	/** Output format for TimeReal as date-time; DateTimeFormatter is immutable and can be shared. */
+	private static final DateTimeFormatter TIME_REAL_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+
+	/** When set, TimeReal is written as a date-time instead of the raw seconds count. */
+	private boolean timeRealAsDateTime;
+
+	/**
+	 * Creates an interpreter that keeps TimeReal as the raw seconds count.
+	 */
+	public
+	LowLevelDatatypeInterpreter() {
+		this(false);
+	}
+
+	/**
+	 * Creates an interpreter.
+	 *
+	 * @param timeRealAsDateTime true to write TimeReal as an ISO local date-time
+	 *        (e.g. "1997-01-01T01:00:00"), false to keep the raw seconds count
+	 */
+	public
+	LowLevelDatatypeInterpreter(final boolean timeRealAsDateTime) {
+		this.timeRealAsDateTime = timeRealAsDateTime;
+	}
 
 	/*****************************)
 	 * limaMEX / DABOX datatypes
@@ -82,13 +117,19 @@
 	/**
 	 * <p>
 	 * Interpret data with datatype TimeReal. This datatype contains the number of seconds elapsed
-	 * since the 01/01/1997 00:00:00; the raw number is stored as it is.
+	 * since the 01/01/1997 00:00:00. By default the raw number is stored as it is; when the
+	 * interpreter was created with timeRealAsDateTime set, it is stored as an ISO local date-time.
 	 * </p>
 	 */
 	public void
 	interpret(final TimeReal timeReal) {
-		// The seconds count is stored as decimal text; it is not turned into a date-time here.
-		timeReal.setData(Long.toString(timeReal.getValue()));
+		if (timeRealAsDateTime) {
+			// e.g. a value of 3600 gives "1997-01-01T01:00:00".
+			timeReal.setData(timeRealToIsoString(timeReal.getValue()));
+		} else {
+			// The seconds count is stored as decimal text.
+			timeReal.setData(Long.toString(timeReal.getValue()));
+		}
 	}
 
 	/**
@@ -113,6 +154,22 @@
 		data.setData(Long.toString(llHelper.reverseByteOrder(data.getValue(), data.getSize())));
 	}
 
+	/**
+	 * <p>
+	 * Converts a TimeReal seconds count to an ISO local date-time, counted from 1997-01-01 00:00:00.
+	 * A count that lies outside the supported date range is kept as raw decimal text.
+	 * </p>
+	 */
+	private String
+	timeRealToIsoString(final long seconds) {
+		// e.g. 3600 gives "1997-01-01T01:00:00", 86400 gives "1997-01-02T00:00:00".
+		try {
+			return TIME_REAL_EPOCH.plusSeconds(seconds).format(TIME_REAL_FORMAT);
+		} catch (final DateTimeException e) {
+			return Long.toString(seconds);
+		}
+	}
+
 	/**************************
 	 * generic datatypes
 	 *************************/
@@ -121,4 +178,24 @@
 		// The raw value is written as unsigned decimal text, with no sign or byte-order handling.
 		data.setData(Long.toString(data.getValue()));
 	}
+
+	/**
+	 * <p>
+	 * Returns whether TimeReal is written as an ISO local date-time instead of the raw seconds count.
+	 * </p>
+	 */
+	public boolean
+	isTimeRealAsDateTime() {
+		return timeRealAsDateTime;
+	}
+
+	/**
+	 * <p>
+	 * Chooses how TimeReal is written: true for an ISO local date-time, false for the raw seconds count.
+	 * </p>
+	 */
+	public void
+	setTimeRealAsDateTime(final boolean timeRealAsDateTime) {
+		this.timeRealAsDateTime = timeRealAsDateTime;
+	}
 }
